Damage points keep their x and y positions and their position order only as raw text. Any screen that places a marker on the damage sheet or sorts points has to parse those strings itself, and a missing, blank or malformed value turns into a crash or a silently wrong position. I want the point itself to offer the positions and the order as numbers, giving no value when the text is absent or unusable, and to accept numbers when a point is placed or moved. The stored text format for XML, JSON and the Parcel must stay as it is.

DamagePoint holds nine optional string attributes that Simple XML and Gson both map straight onto fields. The comment above them says that even the position and order values are kept as text and that nothing in this class parses them. The getters and setters for `xPosition`, `yPosition` and `positionOrder` simply pass Strings through. So every caller that needs a coordinate to draw with or an order to sort by has to parse the string itself, and each caller has to decide alone what to do with null, stray whitespace or a value like "abc".

I want to keep the fields as Strings. The XML attributes and JSON keys are read straight into them, the Parcel writes them with `writeString`, and a server or saved data may rely on the exact text. Changing the field types would alter what Gson emits and what Simple XML accepts. That is a protocol change, and the task rules it out. What is missing is a typed view on top of the text, so I add accessors beside the existing ones and leave the existing String getters and setters untouched.

For the positions I return `Float`, and for the order I return `Integer`. The boxed types let a missing or unusable value come back as null instead of a made-up zero. A zero would quietly put a marker in the corner of the sheet, which is worse than no marker. The parse trims the text first, so " 40 " still reads as 40. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither is a drawable coordinate. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level.

For the order I use `Integer.valueOf` on the trimmed text. A value like "3.0" therefore gives null, not 3. I think that is the honest answer for a field named as an order. If the server turns out to send fractional orders, the choice can be revisited, but I would rather not round silently.

The setters go the other way. `setPositionOrderValue(int)` stores `String.valueOf`. For positions I format so that a whole number is written without a trailing ".0". `setxPositionValue(120f)` stores "120", not "120.0", which keeps newly placed points looking like the integer text the attributes probably carry today. A fractional value such as 12.5f is stored as "12.5". `String.valueOf(float)` does not depend on the locale, so a device set to a comma-decimal language still writes a dot. A NaN or infinite argument throws `IllegalArgumentException`. Storing such a value would only produce text that the getter then reports as null, and I would rather fail at the point of the mistake.

Two examples. With `xPosition` holding "12.5" and `yPosition` holding null, callers today get "12.5" and null back from the String getters and must parse them themselves. With the new accessors `getxPositionValue()` gives 12.5f and `getyPositionValue()` gives null. With `positionOrder` holding "abc", `getPositionOrder()` still returns "abc", while `getPositionOrderValue()` returns null instead of leaving a caller's `parseInt` to throw.

The parsing helpers are private static methods at the bottom of the class, after CREATOR. All three position and order accessors share them, and they sit apart from the Parcel code. The names follow the file's own lowercase-x style, `getxPositionValue` and `setxPositionValue`, so they sit next to `getxPosition` naturally. I avoid overloading `setxPosition` with a float parameter. An overload that differs only by String versus float invites confusion when a caller passes a literal.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor still move the same long and nine strings in the same order, so the DamageSheet code that rebuilds its list through `createTypedArrayList(DamagePoint.CREATOR)` keeps working. Gson serialises fields, not methods, so the new accessors add no keys. Simple XML reads the annotated fields and ignores unannotated methods. The field comment that says nothing in this class parses these values becomes false, so I rewrite it to say the text is kept for round-tripping and that the numeric accessors parse on demand.

Edge cases worth stating. An empty string gives null, because `parseFloat("")` throws. A position written in exponent form such as "1e2" reads as 100, which is harmless. -0.0f formats as "0". A float too large for a long fails the whole-number check and is written through `String.valueOf`, which may produce exponent notation. That is acceptable for a value no real sheet uses.

A test should pin down several results. The positions should read "12.5" as 12.5f, " 40 " as 40f, and null, "", "abc" and "NaN" as null. The order should read "3" as 3, and "3.0" and null as null. `setxPositionValue(120f)` should store "120" and `setxPositionValue(12.5f)` should store "12.5". `setyPositionValue(Float.NaN)` should throw. One more test should write a point that was set through the numeric setters to a Parcel and read it back through CREATOR, and its String getters should match the stored text exactly.

@@ -20,8 +20,9 @@
 public class DamagePoint implements Parcelable {
 
     /**
-     * All string attributes here are optional, so missing ones stay null; even the position and
-     * order values are kept as text, and nothing in this class parses them.
+     * All string attributes here are optional, so missing ones stay null. The position and order
+     * values are kept as text so they round-trip unchanged through XML, JSON and the Parcel; the
+     * numeric accessors further down parse them on demand and write numbers back as text.
      */
     @Attribute(name="damage_point_area", required=false)
     @SerializedName("damage_point_area")
@@ -123,6 +124,17 @@
         this.positionOrder = positionOrder;
     }
 
+    /**
+     * Returns the position order as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPositionOrderValue() {
+        return parseWholeNumber(positionOrder);
+    }
+
+    public void setPositionOrderValue(int positionOrder) {
+        this.positionOrder = String.valueOf(positionOrder);
+    }
+
     public String getSheetUuid() {
         return sheetUuid;
     }
@@ -139,12 +151,34 @@
         this.xPosition = xPosition;
     }
 
+    /**
+     * Returns the x position as a number, or null when it is missing, unparseable or not finite.
+     */
+    public Float getxPositionValue() {
+        return parsePosition(xPosition);
+    }
+
+    public void setxPositionValue(float xPosition) {
+        this.xPosition = formatPosition(xPosition);
+    }
+
     public String getyPosition() {
         return yPosition;
     }
 
     public void setyPosition(String yPosition) {
         this.yPosition = yPosition;
+    }
+
+    /**
+     * Returns the y position as a number, or null when it is missing, unparseable or not finite.
+     */
+    public Float getyPositionValue() {
+        return parsePosition(yPosition);
+    }
+
+    public void setyPositionValue(float yPosition) {
+        this.yPosition = formatPosition(yPosition);
     }
 
     @Override
@@ -204,4 +238,37 @@
             return new DamagePoint[size];
         }
     };
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Position must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
